The tests claim more than they check. The status-code response is described as giving the same problem body as the problem response, minus `detail`, but only the missing `detail` is asserted. The Link header case says two values appear in call order, yet only the first value is compared. A wrong `type`, `title` or `status` for BAD_REQUEST, or a lost or reordered second Link, would still pass. Both checks should be tightened.

In `problemResponsesCarryDetailOnlyWithAMessage`, the NOT_FOUND response is checked thoroughly. Its body is parsed, and `status`, `type`, `title` and `detail` are each compared. The comment there spells out the rule that `type` is a fixed prefix plus the Status enum name, and that `title` is the reason phrase. The second half, for `createStatusCodeResponse(Response.Status.BAD_REQUEST)`, is introduced by a comment saying it "Gives the same problem body but with no detail key". The only body assertion is `assertFalse(new JSONObject(...).has("detail"))`. So if the status-code path built its body from the wrong status, used a different prefix, or left out `title`, the test would still pass. The comment promises more than the assertions enforce.

The Link case has the same kind of gap. The comment says `addLinkHeader` appends rather than replaces, "so two calls leave two Link values in call order". The test checks that there are two values and compares `get(0)`. It never looks at `get(1)`. Suppose the second call stored something malformed, or the order came out reversed. A reversed order would already fail on `get(0)`, since the two strings differ. A second value with a wrong `rel` or title would pass silently.

For the problem body, I want to parse the BAD_REQUEST entity once and assert each field. `status` should be 400 and `type` should be `http://www.vendor.example/wot/problems/BAD_REQUEST`. Both follow from the rule the test already states for NOT_FOUND. `title` should be "Bad Request", the reason phrase of `Response.Status.BAD_REQUEST`. The existing absence check on `detail` stays and simply reuses the parsed object. I considered pulling the shared field checks into a helper next to `assertCORS`. With only two call sites, a helper would hide which status each expectation belongs to, so inline assertions read better here. I am not asserting an exact key count on the body, since the factory may carry extra fields that the tests have never pinned.

For the Link header, one more assertion covers it: `get(1)` must equal `</b>; rel="prev"; title="Prev"`. That follows the documented form `<href>; rel="name"; title="title"` for the second call's arguments. Together with the existing `get(0)` check, this pins both content and order.

As examples, take two broken factories. In the first, the status-code body reads `{"status":400,"type":".../problems/NOT_FOUND"}`. Today it passes, because the only check is that `detail` is absent. With the sharper checks it fails on `type`, and on `title` being missing. In the second, the second Link value comes out as `</b>; rel="next"; title="Prev"`. Today it passes, because the count is 2 and `get(0)` matches. With the new check it fails on `get(1)`. No existing assertion is loosened or dropped.

@@ -68,7 +68,11 @@
 		assertEquals(400, status.getStatus());
 		assertEquals(MediaType.APPLICATION_JSON, status.getHeaderString("Content-Type"));
 		assertCORS(status);
-		assertFalse(new JSONObject((String) status.getEntity()).has("detail"));
+		JSONObject statusBody = new JSONObject((String) status.getEntity());
+		assertEquals(400, statusBody.getInt("status"));
+		assertEquals("http://www.vendor.example/wot/problems/BAD_REQUEST", statusBody.getString("type"));
+		assertEquals("Bad Request", statusBody.getString("title"));
+		assertFalse(statusBody.has("detail"));
 	}
 
 	@Test
@@ -100,6 +104,7 @@
 		assertEquals(2, linked.getHeaders().get("Link").size());
 		// Each Link value takes the form <href>; rel="name"; title="title".
 		assertEquals("</a>; rel=\"next\"; title=\"Next\"", linked.getHeaders().get("Link").get(0));
+		assertEquals("</b>; rel=\"prev\"; title=\"Prev\"", linked.getHeaders().get("Link").get(1));
 		assertEquals("Content-Type, Accept, X-Requested-With, Session", linked.getHeaderString("Access-Control-Allow-Headers"));
 	}
 }
